Extras for a reverse-geocoding request are supplied in a Bundle, but only int entries survive. A numeric string, a long or a boolean is silently sent as 0, so the request carries a value the caller never chose and nothing signals it.

Please make extras of these simple kinds arrive with their real value: whole-number types and decimal strings as the number, booleans as 1 or 0. This must hold however the request is built. Int extras, missing Bundles and values that have no int form must behave as they do today, and the accepted kinds should be documented for callers.

The extras a caller supplies end up in a HashMap<String,Integer> passed to setExtParams. Each place that fills this map walks extParams.keySet() and reads every entry with extParams.getInt(key). That is right for ints and wrong for everything else: the comment in doSearch says outright that an entry that is not an int comes through as 0. The key is still put in the map, so the request states a definite zero for something the caller set to another value.

A Bundle makes this easy to hit, because it accepts any type without complaint. Suppose a caller fills one with "a" as the int 3, "b" as the string "12" and "c" as the boolean true. Under the present lines the map holds a=3, b=0, c=0. The second and third values are lost, and the caller gets no sign of it from this class. What I want is a=3, b=12, c=1.

The cause is the typed getter, so the fix is to fetch the raw value with extParams.get(key) and decide from its runtime type. Chaining typed getters such as getLong or getString would be clumsier: each one answers only for its own type, and I would have to tell a default from a real value. Looking at the object once avoids that, and a plain int still goes through with its own value.

The same loop stands in doSearch, get and createSearchParams. Teaching three copies the new rules invites them to drift, and a caller would then see different extras depending on which path built the params. Callers do take different paths: most hand the wrapper over to be searched, while at least one calls get() for ready-formed params. So I put the loop in one private method, readExtParams, and have all three pass its result to setExtParams. The conversion of a single value sits in a small static method beside it, toIntExtra.

The accepted kinds need a clear boundary. Integer, Long, Short and Byte are whole numbers and go through one branch. A Boolean becomes 1 or 0, the usual way to express a flag in an integer map. A String is parsed with Integer.parseInt, so "12" and "-4" work. I do not trim or guess: " 12" with a leading space is not a decimal int by that method's rules, and it stays 0 as it is today.

A long needs care because a bare cast wraps around. The long 5000000000 cast to int gives 705032704, which is worse than 0 since it looks like a genuine value. I compare the long with its own int cast and return 0 when they differ. So a long 7 goes from 0 to 7, while 5000000000 stays at 0, just as under getInt.

Floats and doubles I leave at 0. Turning 1.5 into 1 would silently change the caller's number, and the map has no room for a fraction. Null values, arrays and nested Bundles also stay at 0, since they match none of the branches. Strings that do not parse land on 0 through the NumberFormatException handler. I considered leaving such keys out of the map or throwing, but both would alter requests that go out today, and the aim is only to rescue values that have a faithful int form.

The handling of an absent Bundle must not move. The present code starts from an empty map and fills it only when extParams is neither null nor empty, so setExtParams never receives null. readExtParams keeps that condition and returns a fresh map on every call, so params objects built separately still do not share one. The second allocation inside the if has no purpose, because the map is already empty at that point, and it goes away with the duplicated loops.

One effect on callers deserves attention. Anyone who already puts a string, a long or a boolean in the Bundle gets a different request afterwards, with the real value where 0 went before. That is the purpose, but the receiving service probably acts on some of these keys, so the extras the current callers supply still have to be checked for types other than int. Both constructors keep their signatures, and executeMyLocationBarSearch sends the params it is given without reading the Bundle, so it is unaffected.

The comments have to follow. The header says the same conversion appears three times, which stops being true, and the remark in doSearch about non-int entries becoming 0 is no longer correct in general. The rule belongs where callers look, so I document the accepted kinds on the constructor that takes a floor id and point to it from the shorter one. The remark that a null or empty Bundle gives an empty map moves to the shared method.

A test should build a wrapper from a mixed Bundle and check the extras on the params from get(): the int 3, the string "12", true, false and the long 7 should give 3, 12, 1, 0 and 7. A second group should pin the zeros: "abc", an empty string, 1.5 and 5000000000. A null Bundle and an empty one should each give an empty map. It is also worth comparing the stored searchParams with what get() returns for the same Bundle, since agreement between the paths is half the reason for sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Builds reverse-geocoding requests for a point, with an optional floor id and integer extras
- * taken from a Bundle. The same conversion appears three times. createSearchParams stores the
+ * taken from a Bundle. Extras of other simple types are turned into ints by readExtParams, which
+ * the three methods that build params share. createSearchParams stores the
  * result in searchParams, doSearch builds a fresh copy and sends it, and get returns a copy
  * already formed as JSON without sending it. executeMyLocationBarSearch sends a caller-built
  * params object instead.
@@ -25,6 +26,10 @@
     private Bundle extParams;
     private String floorId;
 
+    /**
+     * Extras in extParams may be int, long, short, byte, boolean or decimal strings. A boolean is
+     * sent as 1 or 0. A value of any other type, or one that has no exact int form, is sent as 0.
+     */
     public ReverseGeocodeSearchWrapper(Point reversedPoint, String floorId, Bundle extParams) {
         this.reversedPoint = reversedPoint;
         this.extParams = extParams;
@@ -33,7 +38,8 @@
     }
 
 	/**
-	 * Leaves floorId null, so requests carry no floor id.
+	 * Leaves floorId null, so requests carry no floor id. Extras are read in the same way as in the
+	 * constructor that takes a floor id.
 	 */
 	public ReverseGeocodeSearchWrapper(Point reversedPoint, Bundle extParams) {
 		this.reversedPoint = reversedPoint;
@@ -46,19 +52,43 @@
         ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
         params.setPt(reversedPoint);
         params.setFloorId(floorId);
-        // Every Bundle value is read with getInt, so an entry that is not an int comes through as
-        // 0. A null or empty Bundle gives an empty map, never null.
-        HashMap<String,Integer> extStringMap = new HashMap<String,Integer>();
-        if(extParams != null && !extParams.isEmpty()){
-            extStringMap = new HashMap<String,Integer>();
-            for (String key : extParams.keySet()) {
-                extStringMap.put(key, extParams.getInt(key));
-            }
-        }
-        params.setExtParams(extStringMap);
+        params.setExtParams(readExtParams());
         SearchRequest searchRequest = new SearchRequest(params);
         return sendRequest(searchRequest);
 	}
+
+    /**
+     * Reads every Bundle entry as an int. A null or empty Bundle gives an empty map, never null.
+     */
+    private HashMap<String,Integer> readExtParams() {
+        HashMap<String,Integer> extsMap = new HashMap<String,Integer>();
+        if(extParams != null && !extParams.isEmpty()){
+            for (String key : extParams.keySet()) {
+                extsMap.put(key, toIntExtra(extParams.get(key)));
+            }
+        }
+        return extsMap;
+    }
+
+    private static int toIntExtra(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A long outside the int range would wrap around when cast, so it gives 0 instead.
+            return number == (int) number ? (int) number : 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
 	/**
 	 * Ignores the wrapper's own point, floor and extras and sends only the given params.
@@ -72,14 +102,7 @@
         ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
         params.setPt(reversedPoint);
         params.setFloorId(floorId);
-        HashMap<String,Integer> extStringMap = new HashMap<String,Integer>();
-        if(extParams != null && !extParams.isEmpty()){
-            extStringMap = new HashMap<String,Integer>();
-            for (String key : extParams.keySet()) {
-                extStringMap.put(key, extParams.getInt(key));
-            }
-        }
-        params.setExtParams(extStringMap);
+        params.setExtParams(readExtParams());
         // formJsonData runs with the current URL provider before returning, so the caller receives
         // params whose request data is already formed.
         params.formJsonData(UrlProviderFactory.getUrlProvider());
@@ -91,15 +114,7 @@
         ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
         params.setPt(reversedPoint);
         params.setFloorId(floorId);
-        HashMap<String,Integer> extsMap = new HashMap<String,Integer>();
-        if(extParams != null && !extParams.isEmpty()){
-            extsMap = new HashMap<String,Integer>();
-            for (String key : extParams.keySet()) {
-                extsMap.put(key, extParams.getInt(key));
-            }
-        }
-
-        params.setExtParams(extsMap);
+        params.setExtParams(readExtParams());
         this.searchParams = params;
     }
 }
